When a page puts a video or another element into full screen, the web view's chrome client passes the view and its callback to the listener and then forgets both. Code that only holds the client cannot tell whether something is in full screen, and cannot close it, for instance on a back press. Each host has to keep its own record of the callback. Let the client itself say whether a custom view is up and leave it on request, reporting whether there was anything to leave. Existing listeners must keep receiving the same show and hide events.

When the page enters full screen, onShowCustomView logs the view and the callback, and if a listener is set it calls onCustomViewShown with both. Nothing is stored on the client. The matching onHideCustomView logs and then calls the listener's onCustomViewHidden. So the client sees both ends of the full-screen period, yet the only field near the top that holds any state is chromeListener.

The need comes from who wants to act. A back press usually arrives at an activity or at the web view wrapper, not inside the chrome listener. BaseWebView keeps a StoreWebChromeClient in a private field and installs its own WebChromeListener on it, so it is a natural place to ask about full screen, but today the client has no answer. The callback that ends full screen exists only as an argument that has already gone by.

A host can work around this by overriding onCustomViewShown, saving the callback and clearing it again in onCustomViewHidden. That is the same bookkeeping in every host, and it is easy to get slightly wrong, for example by holding on to a callback after WebView has already left full screen. The client receives both events before any listener does, so keeping the record there gives one correct copy.

I want two small public operations: isCustomViewShown, which answers the question, and exitCustomView, which asks WebView to leave and returns whether there was anything to leave. The boolean suits back handling: true means the press is used up, false means the host carries on with its usual navigation. I do not want a new listener method for this, because the listener is the party being told, while here the host is the one asking.

The state is a flag plus the callback, and not the view. The client has no use for the view itself, and keeping a reference to it would only add something to release. The flag and the callback are separate because they end at different times: the callback is spent as soon as an exit is requested, while the custom view stays up until WebView reports it hidden. With only the callback as state, a second back press in that interval would look as if nothing were in full screen.

Exiting goes through callback.onCustomViewHidden(), the platform's way for a host to say that it dismisses the custom view. I considered having exitCustomView call onHideCustomView directly. That would notify the listener at once, and then WebView would most likely report the exit too, so the listener would hear of it twice. Letting WebView's own report drive onCustomViewHidden keeps one notification per exit and leaves the existing path as the only one that reaches the listener.

Take a page that opens a full-screen video, followed by one back press. Under the present lines, onShowCustomView passes the view and the callback to the listener, the client keeps neither, and the handler has nothing on the client to call. Under the new lines, customViewShown is true and customViewCallback holds the callback, so exitCustomView invokes it and returns true. When WebView then calls onHideCustomView, the flag becomes false, the callback is null, and the listener gets onCustomViewHidden as it does now.

Now take two quick back presses, with the second arriving before WebView has reported the exit. The first call takes the callback, clears the field and uses it. The second finds customViewShown still true and the callback null, so it does nothing further and still returns true, and the press does not leak through to page navigation. A third press after the report finds the flag false and gets false. A press with no full screen at all also gets false, without touching any callback.

Order matters inside the two overrides. In onShowCustomView the record has to be made before the listener runs, so a listener that refuses full screen straight away can call exitCustomView from within onCustomViewShown. If WebView were to answer that synchronously with a hide, recording afterwards would overwrite the cleared state with a stale one. In onHideCustomView the record is cleared first, so a listener that asks during onCustomViewHidden is told that nothing is shown. The field is emptied before the callback is used for the same reason.

The record does not depend on a listener. Without one, nobody attaches the view, but the page still believes it is in full screen, and being able to bring it back is useful there as well. If a page hands over a new custom view before the old one is reported hidden, the newest callback replaces the earlier one, which I think is right because it belongs to the view now on screen. A listener that keeps and uses the callback itself still can, since it receives the same object; the at-most-once promise covers only the client's own use of it.

Nothing changes for existing hosts. Both listener methods keep their signatures and empty bodies, they are called under the same condition with the same arguments, and the comment about the listener running before the base handling stays true. I do want their contract written down, because someone reading onCustomViewHidden should know that it also fires after a requested exit and is therefore the place to remove the view. The class comment should mention the new ability too. The back handling that calls exitCustomView belongs to the host and is a separate step.

A test can drive the client directly with a recording callback and listener. It should pin down that the client starts with nothing shown and exitCustomView returning false, that a show followed by two exits invokes the callback exactly once while both return true, and that the listener hears nothing from exitCustomView itself. After onHideCustomView the flag should be false and the listener notified once. Two more cases are worth having: a callback that calls onHideCustomView synchronously, and a second show after an exit, which must use the new callback.

@@ -6,6 +6,10 @@
  * expects the listener to answer the callback. Progress of 100 re-enables network image loading.
  * WebChromeListener gives no-op defaults except onProgress, which must be implemented, and a
  * file-chooser default that cancels with null.
+ *
+ * The client also remembers whether the page is showing a custom view, such as a full-screen
+ * video. Hosts can ask for that with isCustomViewShown and leave the custom view with
+ * exitCustomView, without keeping the callback themselves.
  */
 package com.rm.store.common.widget.webview;
 
@@ -37,6 +41,19 @@
     private WebChromeListener chromeListener;
 
     /**
+     * True from the moment the page hands over a custom view until WebView reports it hidden. It
+     * does not depend on a listener being set.
+     */
+    private boolean customViewShown;
+
+    /**
+     * Tells WebView that the host dismisses the current custom view. Null when no custom view is
+     * shown, and also once exitCustomView has used it, so this class answers each callback at most
+     * once.
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
      * All three overloads forward to onFileChooser, using empty strings for any acceptType or
      * capture the caller did not supply.
      */
@@ -78,6 +95,40 @@
         this.chromeListener = chromeListener;
     }
 
+    /**
+     * Tells whether the page is showing a custom view, typically a video in full screen.
+     *
+     * @return true between onShowCustomView and the matching onHideCustomView, including the time
+     * in which an exit has been asked for but WebView has not reported it yet
+     */
+    public boolean isCustomViewShown() {
+        return customViewShown;
+    }
+
+    /**
+     * Asks WebView to leave the custom view, so that a host can close a full-screen video itself,
+     * for example on a back press. The listener is not called from here: it hears of the exit
+     * through onCustomViewHidden once WebView reports it. Call this on the thread that owns the
+     * WebView.
+     *
+     * @return true if a custom view was shown and the caller can treat its event as handled, false
+     * if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        LogUtil2.info(TAG, "exitCustomView,shown:" + customViewShown);
+        if (!customViewShown) {
+            return false;
+        }
+        // The field is cleared before the callback is used, so a repeated call while WebView is
+        // still leaving does not answer the same callback again.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         LogUtil2.info(TAG, "onGeolocationPermissionsHidePrompt");
@@ -101,6 +152,10 @@
     @Override
     public void onHideCustomView() {
         LogUtil2.info(TAG, "onHideCustomView");
+        // The record is cleared first, so a listener that asks isCustomViewShown from
+        // onCustomViewHidden already gets false.
+        customViewShown = false;
+        customViewCallback = null;
         // The listener runs before the base handling, the same order as in onShowCustomView.
         if (chromeListener != null) {
             chromeListener.onCustomViewHidden();
@@ -174,6 +229,10 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         LogUtil2.info(TAG, "onShowCustomView,view:" + view + ",callback:" + callback);
+        // Recorded before the listener runs, so the listener may call exitCustomView at once to
+        // refuse the custom view. A newer custom view replaces the record of an earlier one.
+        customViewShown = true;
+        customViewCallback = callback;
         if (chromeListener != null) {
             chromeListener.onCustomViewShown(view, callback);
         }
@@ -211,9 +270,17 @@
         public void onTitleReceived(String title) {
         }
 
+        /**
+         * The custom view is gone, whether the page left it or the host asked for that through
+         * exitCustomView. Remove the view from the layout here.
+         */
         public void onCustomViewHidden() {
         }
 
+        /**
+         * The page hands over a view to show, usually in full screen. The callback need not be
+         * kept for leaving it later, because exitCustomView does that.
+         */
         public void onCustomViewShown(View view, CustomViewCallback callback) {
         }
 
